The narration helpers every event test shares only ever look at everything a player has been told since joining. A test that sets up a scene (joins, gives, holds) and then wants to check what the narrator says in reaction to one later step cannot tell those lines apart from earlier ones. It also cannot cleanly assert that a given kind of line was not said afterwards. The helpers should let a test mark a point per player, then check ordered lines, presence or absence of a line over only what followed. Today's whole-history checks must behave exactly as before.

The shared base class starts a game on a temporary directory and hands tests a few ways to read the narrator. `narrated` streams a player's `received` lines, keeps those starting with the `NARRATOR` prefix and strips it. `assertSaid` walks that list, looking for the given starts in order with anything allowed between. `said` asks whether any line begins with a start. All three read from the first line the player ever received, so they mean "at any point in this game".

That is a real limit for event tests. A scenario often has a noisy setup, for example a join message and then an item being given, before the step under test. With only whole-history views, a test checking that a step produced `msg.calmerex.vote.already_active` cannot tell it from the same message emitted during setup. A test asserting that something did not happen after a step has nothing to go on either, because anything said during setup already makes `said` true. Today a test can only work around this by counting lines itself or comparing list sizes by hand. HoldingTest, for one, uses `assertFalse(narrated(p).contains(...))`, which also checks for an exact line rather than a start.

What I want is a per-player mark. A test calls `mark(p)` or `mark(a, b)` after setup, and then uses since-views: `narratedSince`, `assertSaidSince`, `saidSince` and `assertNotSaidSince`. The mark just records how many lines the player had received at that moment. `received` is probably a list, and at least a collection of strings, since it is already streamed and each element is matched with `startsWith`. So `size()` works for recording, and `stream().skip(n)` works for reading back without assuming `subList`. The marks live in an instance map on the test, which JUnit builds fresh for each test method, so marks never leak between tests.

An alternative the code suggests is to clear or truncate `received` at the mark. I reject that because `received` belongs to the stand-in player and other checks may depend on it. The existing static helpers must also keep seeing the full history. Another option is to give `narrated` and `said` an extra offset parameter. That pushes bookkeeping into every test, and `assertSaid` takes varargs, so an int parameter in front of them reads badly.

To keep the two views from drifting apart, I factor the prefix filtering into one private `narration(Stream<String>)` used by both `narrated` and `narratedSince`. I also move the in-order walk into a private `assertInOrder(List<String>, String...)` used by both `assertSaid` and `assertSaidSince`. The walk is the same loop: it advances `i` only when `i < starts.length` and the line starts with `starts[i]`, then asserts `starts.length == i`. The failure message still shows the list being searched. For the whole-history variant that list is exactly `narrated(p)`, as before, so existing tests get the same results and failure texts.

Take an example. A player receives three narrator lines: a join message, then "msg.calmerex.vote.hint", then "msg.calmerex.vote.already_active". `assertSaid(p, "msg.calmerex.vote.hint", "msg.calmerex.vote.already_active")` passes now and still passes. If the test calls `mark(p)` after the first two lines arrive, `narratedSince(p)` gives just the already_active line. `assertSaidSince(p, "msg.calmerex.vote.hint")` then fails with a message listing that single line, while `assertSaidSince(p, "msg.calmerex.vote.already_active")` passes. An unmarked player gets `marks.getOrDefault(p, 0)`, so its since-view equals its full narration. The since-helpers are therefore safe to use without a mark.

There are a few edge cases. Non-narrator lines such as chat count toward the mark offset, but that is harmless, since the offset is taken over `received` and the filter applies afterwards. Marking twice simply replaces the earlier offset. The map is keyed by the player object, so a player who leaves and joins again may come back as a new object. That object is unmarked and shows its whole history until marked again, and its `received` may also start over, though that still has to be checked against the launcher's join. If a stored offset ever exceeded the current size, `skip` yields nothing, which is a sensible empty view. The `Integer` from the map unboxes and widens to the `long` that `skip` takes, so no cast is needed.

Beyond the body changes, the top of the file needs `HashMap`, `Map` and `Stream` imports, plus the static `assertFalse` import for `assertNotSaidSince`. The class comment now says the narration can be read in full or since the last mark. `narrated`, `assertSaid` and `said` keep their names, static modifiers and signatures. Every existing call, such as the `narrated(p).stream().map(...)` in the connection tests or the `said(a, ABSURD + ...)` comparisons, compiles and returns what it does today.

A test should pin down three things. First, marking after setup hides setup narration from `assertSaidSince` and `saidSince`. Second, `assertNotSaidSince` passes when the only matching line came before the mark and fails when one comes after. Third, an unmarked player's since-view equals `narrated`. Those cases belong in the event tests that use these helpers. This change only provides the means.

@@ -1,9 +1,13 @@
 package org.calmerex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2487;
@@ -18,13 +22,15 @@
 
 import standin.Game;
 
-/** A game on a fresh world, driven by launcher verbs, and what the narrator told each player. */
+/** A game on a fresh world, driven by launcher verbs, and what the narrator told each player, in all or since the last mark. */
 abstract class Play {
     static final String NARRATOR = "[actionbar] \u00a7e[Narrator\u00a7e]: \u00a7f", ABSURD = "msg.calmerex.event.absurd.";
     @TempDir
     Path dir;
     Game game;
     class_3218 world;
+    /** How many lines each marked player had received when last marked. */
+    final Map<class_3222, Integer> marks = new HashMap<>();
 
     @BeforeEach
     void start() {
@@ -46,19 +52,51 @@
         return game.player(name);
     }
 
+    /** Sets aside what these players were told so far, for the checks that look only at what comes next. */
+    void mark(class_3222... players) {
+        for (class_3222 p : players) marks.put(p, p.received.size());
+    }
+
     static List<String> narrated(class_3222 p) {
-        return p.received.stream().filter(l -> l.startsWith(NARRATOR)).map(l -> l.substring(NARRATOR.length())).toList();
+        return narration(p.received.stream());
+    }
+
+    /** What the narrator told this player since it was last marked, or since it joined if never marked. */
+    List<String> narratedSince(class_3222 p) {
+        return narration(p.received.stream().skip(marks.getOrDefault(p, 0)));
+    }
+
+    private static List<String> narration(Stream<String> received) {
+        return received.filter(l -> l.startsWith(NARRATOR)).map(l -> l.substring(NARRATOR.length())).toList();
     }
 
     /** The narrator said lines starting with these, in this order, maybe with others between. */
     static void assertSaid(class_3222 p, String... starts) {
+        assertInOrder(narrated(p), starts);
+    }
+
+    /** As assertSaid, but only over what the player was told since it was last marked. */
+    void assertSaidSince(class_3222 p, String... starts) {
+        assertInOrder(narratedSince(p), starts);
+    }
+
+    private static void assertInOrder(List<String> lines, String... starts) {
         int i = 0;
-        for (String line : narrated(p)) if (i < starts.length && line.startsWith(starts[i])) i++;
-        assertEquals(starts.length, i, narrated(p)::toString);
+        for (String line : lines) if (i < starts.length && line.startsWith(starts[i])) i++;
+        assertEquals(starts.length, i, lines::toString);
     }
 
     static boolean said(class_3222 p, String start) {
         return narrated(p).stream().anyMatch(l -> l.startsWith(start));
+    }
+
+    boolean saidSince(class_3222 p, String start) {
+        return narratedSince(p).stream().anyMatch(l -> l.startsWith(start));
+    }
+
+    /** The narrator said no line starting with this since the player was last marked. */
+    void assertNotSaidSince(class_3222 p, String start) {
+        assertFalse(saidSince(p, start), narratedSince(p)::toString);
     }
 
     static class_2487 data(class_3222 p, int slot) {
